While photos are being picked for deletion, the on-screen back arrow leaves edit mode, but the system Back key does not: it closes the whole photo list and the selection is lost. The system key should leave edit mode first and close the list only on the next press, so nothing is reported to the dismiss listener until then.

Edit mode should also hold together when a list arrives during it. A late first list should be selectable straight away with the edit button still hidden, the selected count should stay current, and an empty list should end edit mode completely.

The comment at the top of the class describes edit mode as a set of steps: swap the back button's listener, hide the edit button, show the edit bar, and later undo each one. The fragment keeps no record of being in that mode. What it knows is spread over a click listener and a few visibilities, which is enough for the on-screen controls and for nothing else.

The system Back key is where this shows first. The comment on `enterEditMode` says that while editing, the back button exits edit mode instead of dismissing the dialog, but that holds only for the header arrow, because it rests on that view's listener. A Back key press never reaches a view's click listener. A dialog's own default for Back is to cancel itself, so unless the base class intervenes, which I doubt but should check, the list closes under a user who only wants to stop selecting.

The second weakness is in `showPhotos`. For a non-empty list it always sets the edit button to `View.VISIBLE`, whether or not editing is under way. It also creates the adapter without any word about selection. `enterEditMode` calls `setSelectMode(true)` only when an adapter exists, so entering the mode before the first list arrives leaves the later adapter outside it.

Take that as a concrete input. The user starts editing while `adapter` is still null, and then `showPhotos` receives five photos. Under the present lines the edit button becomes visible, a new adapter is attached, and `setSelectMode` is never called on it, so the edit controls sit above a list that has not been told to select. Under the new lines the button is set to `View.INVISIBLE`, the new adapter gets `setSelectMode(true)`, and the title is refreshed from `countSelected()`.

An empty or null list in edit mode is the other half. Today that branch clears the adapter's data, shows the empty view and hides the edit button, but does nothing to end the mode, so the controls for deleting stay in force over nothing. `onFilesDeleted` already does better when the last item goes: it calls `exitEditMode(null)`, shows the empty view and hides the edit button. I want both paths to end the same way.

So I add a boolean field, `editMode`, set at the start of `enterEditMode` and cleared at the start of `exitEditMode`. I could infer the mode from the edit bar's visibility instead, but `setEditBarVisibility(View.GONE)` is also called on its own in `showDeleteResult`, so the bar can be hidden without the rest of the mode being undone. A plain field written by the two methods that define the mode is easier to trust.

For the empty case I put the shared steps in `showEmptyState`. It leaves edit mode if it is on, then shows the empty view and makes the edit button invisible. The order matters, because `exitEditMode` reverses the hiding of the edit button; doing it last would bring the button back over an empty list. The check on `editMode` keeps an ordinary empty first load from running through the exit steps for no reason.

`showDeleteResult` has to follow. With no items left it only hides the edit bar at present. If that happened while `editMode` was still true, the bar would be gone but the next Back press would be spent on a mode the user can no longer see. Calling `showEmptyState` there closes that gap. In the usual sequence `onFilesDeleted` has probably ended the mode already, and then the call merely sets the same two visibilities again.

For the key itself I set an `OnKeyListener` on the dialog in `onStart`, after the super call, with a null check since `getDialog()` may return null. The dialog offers each key event to that listener before handling it, so returning true stops the default cancel and returning false leaves everything as it is. Making the dialog non-cancelable during editing would be shorter, but Back would then do nothing at all instead of leaving the mode. One thing to check is whether the base class installs its own key listener, since mine would replace it.

`onDialogKey` returns false for any key other than `KeyEvent.KEYCODE_BACK` and whenever `editMode` is false. In edit mode it consumes both the press and the release, and acts on the release unless the event is cancelled. Consuming only the release would let the dialog begin tracking the press. Acting on the press would leave edit mode early, and the release would then arrive with `editMode` already false. Holding the key produces repeated press events, and those do nothing.

With three photos selected, one Back press today closes the dialog under the platform default. With the change, the first press calls `exitEditMode(null)`, which takes the adapter out of select mode and returns the title to its normal label, and the list stays open. The second press finds `editMode` false, gets false back from the listener, and the dialog closes as before. `FileMainActivity` opens this list with itself as the dismiss listener, so it hears about the dismissal only when the list really closes.

I considered folding the header arrow into the same check inside `onClick` and dropping the listener swap. I leave the swap alone, because it already gives the arrow the right behaviour and the key press does not depend on it. The on-screen arrow and the system key then meet in `exitEditMode`, so whatever leaving the mode means is still defined in one place.

For an adapter that already exists, I do not call `setSelectMode(true)` again after `setData`. It was told when the mode began, and a repeated call might reset its selection; I would have to check the adapter to know. Reading `countSelected()` is safe either way, since the title then shows whatever the adapter holds after the new data. I also clear `editMode` in `onDestroyView`, so a view created later for the same instance does not begin with Back being swallowed.

A test should pin the key handling first: in edit mode, a Back press and release leave the dialog showing with edit mode off, a second pair dismisses it, and the dismiss listener fires once, only then. A cancelled release must leave edit mode on. For the lists, one case enters edit mode before any list and then delivers photos, expecting a selecting adapter and an invisible edit button. Another delivers an empty list in edit mode and expects the bar hidden, the empty view visible and the edit button invisible.

@@ -5,13 +5,15 @@
  * deleted paths back to this fragment. Deletion flows from confirmDelete to the adapter's
  * deleteSelected, then onFilesDeleted hands the paths to the presenter, whose result arrives in
  * showDeleteResult. Edit mode swaps the back button's listener, hides the edit button and shows
- * the edit bar, and exitEditMode reverses each of those steps.
+ * the edit bar, and exitEditMode reverses each of those steps. The editMode field records which
+ * state is current, so that the system Back key and lists arriving later can follow it.
  */
 package com.zalvoto.b_tvt_file.view2;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,6 +58,11 @@
     private View editBar;
     private View deleteButton;
     private View cancelButton;
+    /**
+     * True between enterEditMode and exitEditMode. It is tracked apart from the adapter, because
+     * edit mode can start before the first list has created one.
+     */
+    private boolean editMode;
 
     public static PhotoListFragment newInstance() {
         return new PhotoListFragment();
@@ -104,11 +111,12 @@
     @Override
     public void showPhotos(List<PhotoBean> photoBeans) {
         // A non-empty list creates the adapter on the first call and replaces its data on later
-        // calls. A null or empty list clears any existing adapter and shows the empty view. It
-        // also makes the edit button invisible, which keeps its space in the header.
+        // calls. If edit mode is already on, the edit button stays hidden and a newly created
+        // adapter starts out selecting. A null or empty list clears any existing adapter, ends
+        // edit mode and shows the empty view.
         if (photoBeans != null && photoBeans.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 
             if (adapter == null) {
                 adapter = new PhotoGroupAdapter(getActivity(), photoBeans);
@@ -116,15 +124,23 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                if (editMode) {
+                    // enterEditMode ran before there was an adapter to tell.
+                    adapter.setSelectMode(true);
+                }
             } else {
                 adapter.setData(photoBeans);
+            }
+
+            if (editMode) {
+                // The new data may hold a different selection than the title still shows.
+                onSelectedCount(adapter.countSelected());
             }
         } else {
             if (adapter != null) {
                 adapter.setData(new ArrayList<>());
             }
-            emptyView.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
     }
 
@@ -143,15 +159,15 @@
     public void showDeleteResult(Integer count) {
         // When the count comes from PhotoListPresenter, 0 arrives only for an empty path list,
         // because the presenter forwards a count only when it equals the number of requested
-        // paths. That case shows a no-selection warning. Otherwise the edit bar is hidden once the
-        // adapter has no items left, the list is redrawn and the count is formatted into the
-        // deletion message.
+        // paths. That case shows a no-selection warning. Otherwise edit mode gives way to the
+        // empty state once the adapter has no items left, the list is redrawn and the count is
+        // formatted into the deletion message.
         if (count == 0) {
             showToast(getString(R.string.file_str_warr_no_item_select));
         } else {
             if (adapter != null) {
                 if (adapter.getItemCount() <= 0) {
-                    setEditBarVisibility(View.GONE);
+                    showEmptyState();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -206,9 +222,7 @@
             if (adapter.getItemCount() > 0) {
                 onSelectedCount(adapter.countSelected());
             } else {
-                exitEditMode(null);
-                emptyView.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -255,7 +269,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog offers key events to this listener before it handles them itself.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Lets the system Back key leave edit mode, as the header's back button does. Outside edit
+     * mode the key is not consumed, so the dialog closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+            return false;
+        }
+
+        // The press is consumed too, so the dialog never starts tracking it. Only a release that
+        // was not cancelled leaves edit mode.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitEditMode(null);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view created later starts in the normal state, so Back must not be held up there.
+        editMode = false;
+
         if (adapter != null) {
             // The adapter keeps its data, but its listener reference to this fragment is removed
             // when the view goes away.
@@ -313,10 +357,25 @@
     }
 
     /**
-     * While editing, the back button exits edit mode instead of dismissing the dialog.
-     * exitEditMode makes this fragment the back button's listener again.
+     * Shows that there are no photos. Edit mode ends first, because exitEditMode makes the edit
+     * button visible again. The button is then made invisible, which keeps its space in the
+     * header.
+     */
+    private void showEmptyState() {
+        if (editMode) {
+            exitEditMode(null);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While editing, the back button exits edit mode instead of dismissing the dialog, and
+     * onDialogKey does the same for the system Back key. exitEditMode makes this fragment the
+     * back button's listener again.
      */
     private void enterEditMode() {
+        editMode = true;
         if (adapter != null) {
             adapter.setSelectMode(true);
         }
@@ -330,6 +389,7 @@
      * null. The title returns to the screenshot label, replacing the selected count.
      */
     private void exitEditMode(View v) {
+        editMode = false;
         if (adapter != null) {
             adapter.setSelectMode(false);
         }
